Once a receipt has been sent or printed from the issue receipt screen, a change in the phone or email field still pushes the input form state to the screen. That replaces the confirmation the buyer should be looking at, although nothing more can be sent. Keep the confirmation as the latest state after any action. Live validation while nothing has been sent must work exactly as before.

Both text callbacks do the same two things: store the trimmed text, then take the latest value of viewDataRelay, set one validity flag and publish the result. Neither looks at selectedAction. screenData merges that relay with animateOutDataRelay, so whichever relay emitted last decides what the screen shows. After a send or print the confirmation is probably the last thing published, and any later text change puts form data on top of it. Such a change needs no deliberate typing: a view that restores its field contents after recreation probably fires the same callback.

Take an SMS sent to 5551234567, assuming the helper accepts that number, with the field then reporting the same digits plus a trailing space. Today the text trims to 5551234567, the form data is rebuilt with the SMS flag true, and it goes out through the merged stream. distinctUntilChanged does not stop it, because it compares against the previous emission, which is the animate-out data and not the earlier form data. With the new check, selectedAction is SMS, so the string is stored and nothing is published. If selectedAction is still NONE, the same input publishes form data with the SMS flag true, as it does now.

I want this rule in one place, so both callbacks hand over to a single private method that checks selectedAction and then publishes both validity flags from the stored strings. Recomputing the flag of the field that did not change should give the value it already has, since its string is the same. One of the strings may still be null at that point, because currentSmsString, for one, has no initial value. The validators probably cope with that already for an untouched field, but it is worth confirming for both.

The alternative the code suggests is to fix it in screenData, by cutting off the form relay as soon as animate-out data appears. I decided against that: both are BehaviorRelays, so a late subscriber would get the animate-out value at once and could miss the form state that goes with it. Holding back the publication at its source leaves the stream and its replay order alone. I also keep storing the text after an action. The assignment is harmless, since further sends are blocked anyway, and the field goes on matching what is typed.

The comment on selectedAction has to mention its new effect, and the one in screenData should say why the confirmation stays on top. Tests should subscribe to screenData, perform an action, call each text callback and assert that no further item arrives, for SMS, email and print alike. Another should restore a saved action and then change the text. A last one should type into both fields before any action and check that each flag follows its own field while the other keeps its value.

@@ -89,8 +89,9 @@
   private final PrinterStations printerStations;
 
   /**
-   * Set once by afterActionPerformed. Anything other than NONE blocks further sends and prints and
-   * survives recreation through the bundle.
+   * Set once by afterActionPerformed. Anything other than NONE blocks further sends and prints,
+   * keeps text changes from publishing the input form again, and survives recreation through the
+   * bundle.
    */
   private ReceiptAction selectedAction = ReceiptAction.NONE;
   private String currentSmsString;
@@ -260,22 +261,36 @@
     // Input is trimmed before it is stored and checked, so surrounding spaces do not make a number
     // invalid. A null newText would throw here.
     currentSmsString = newText.trim();
+    publishTextValidity();
+  }
+
+  @Override public void onEmailTextChanged(String emailString) {
+    currentEmailString = emailString.trim();
+    publishTextValidity();
+  }
+
+  /**
+   * Republishes the input form with the validity of the current phone number and email address.
+   * Does nothing once an action was taken, because form data emitted then would replace the
+   * animate-out data on the screen.
+   */
+  private void publishTextValidity() {
+    if (selectedAction != ReceiptAction.NONE) {
+      // We already sent something
+      return;
+    }
     viewDataRelay.call(
         viewDataRelay.getValue()
             .buildUpon()
             .setSmsValid(phoneNumberHelper.isValid(currentSmsString))
+            .setEmailValid(Emails.isValid(currentEmailString))
             .build());
   }
 
-  @Override public void onEmailTextChanged(String emailString) {
-    currentEmailString = emailString.trim();
-    viewDataRelay.call(
-        viewDataRelay.getValue().buildUpon().setEmailValid(Emails.isValid(currentEmailString))
-            .build());
-  }
-
   public Observable<IssueReceiptScreenData> screenData() {
-    // Both relays feed one stream. Consecutive emissions that compare equal are dropped.
+    // Both relays feed one stream, and the latest emission wins. Text changes stop feeding the form
+    // relay once an action was taken, so they cannot displace the animate-out data. Consecutive
+    // emissions that compare equal are dropped.
     return Observable.merge(viewDataRelay, animateOutDataRelay).distinctUntilChanged();
   }
 
